The city-name lookup that pages call through the script bridge handles only one area object at a time. A page showing several places, such as a list of expected work locations, must cross the bridge once per row, and passing the whole list as a JSON array yields nothing useful.

Let getCityName also accept a JSON array of area objects and answer with an array of the same length and order, names filled in. An empty array should give an empty array. Single-object calls must keep their present results, and input that cannot be processed should still give an empty string.

getCityName parses its argument with JSON.parseObject into one AreaJsonEntity, looks up the province, city and area codes through AreaUtils.findByCode, sets whichever names were found, and returns the entity as JSON. Any exception lands in the catch and turns into an empty string. Nothing in that path knows about more than one place, so the shape of the input is fixed at a single object.

The cost falls on pages that show several places. Unlike the methods that post to the handler, this one returns its answer straight to the script, so the script waits for each call. Ten rows mean ten round trips, each with its own parse and serialize. Handing over the whole list instead does not help: parsing an array into a plain bean probably throws, or for an empty array gives null, and either way the script ends up with an empty string that looks just like malformed input.

I want to widen the existing method and leave its name and signature alone. A second bridge method would also work, but scripts would then have to know which one to call, and the two would do the same lookup. The input already tells me which form it is: a JSON array starts with an opening square bracket once surrounding whitespace is trimmed, and an object never does. So one check at the top of the try block is enough, and everything that is not an array falls through to the parse that exists today.

The filling of names has to serve both forms, so I move the three lookups and their null checks into a private helper that works on one AreaJsonEntity. The order of the lookups and the rule that an unknown code leaves its name untouched stay as they are. The helper carries no JavascriptInterface annotation and is private, so the script gains no new entry point from it. The single-object path then becomes parse, fill, serialize, which is the same work in the same sequence.

Take the input [{"cityCode":"A"},{"cityCode":"B"}], and suppose A resolves to an area named North and B resolves to nothing. Under the present lines the script probably gets an empty string. Under the new ones it gets an array of two objects, the first with cityName set to North and the second with no name added, in that order. For the lone object {"cityCode":"A"} both versions take the parseObject route and return one object with cityName North.

The edges need a decision each. An empty array passes through the loop without a step and comes back as [], which is a more honest answer than an empty string because the input was valid. A null element is kept as null and not skipped, since a page will most likely match answers to rows by index and a shortened array would shift every later row. A null argument must not break the bracket check, so I test for it first; it then reaches parseObject as it does now and still ends in the empty string through the catch.

Failure stays all or nothing. If the array is malformed, or a lookup throws for one of its entries, the whole call returns an empty string, because the array branch sits inside the same try. I considered catching per entry, but a half-filled row would then be indistinguishable from one whose codes are simply unknown, and the method already has one clear signal for failure. Whether findByCode tolerates a missing code still has to be checked; if it throws on null, a single incomplete entry blanks the list, just as an incomplete object blanks its own answer today.

Tests should pin the single-object result first, then a two-entry array for length and order, an array with leading whitespace, [] giving [], [null] giving [null], and a truncated array giving an empty string. The class comment describes the lookup as one of the methods that answer directly, which remains true, but it should also say that both shapes are accepted, since that is where someone writing a page would look.

@@ -3,8 +3,8 @@
  * tagged with an H5Handler code and post it to the handler given at construction. Because that
  * handler runs on the main looper, the UI work happens later on the UI thread while the script
  * call returns at once. A few methods answer the script directly: the encryption helpers and the
- * city-name lookup. readDoc and setSmart act through the application instance without using the
- * handler.
+ * city-name lookup, which takes one area object or an array of them. readDoc and setSmart act
+ * through the application instance without using the handler.
  */
 package me.tallaro.android.secretaries.base.h5;
 
@@ -15,6 +15,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.orhanobut.logger.Logger;
+
+import java.util.List;
 
 import me.tallaro.android.secretaries.base.SecretariesApp;
 import me.tallaro.android.secretaries.base.h5.entity.TimeEntity;
@@ -118,22 +120,19 @@
   public String getCityName(String jsonStr) {
     Logger.d((Object) ("cityJson = " + jsonStr));
     try {
+      // An array is answered with an array of the same length and order.
+      if (null != jsonStr && jsonStr.trim().startsWith("[")) {
+        List<AreaJsonEntity> cityEntities = JSON.parseArray(jsonStr, AreaJsonEntity.class);
+        for (AreaJsonEntity entity : cityEntities) {
+          // A null entry stays null, so positions still match the input.
+          if (null != entity) {
+            fillAreaNames(entity);
+          }
+        }
+        return JSON.toJSONString(cityEntities);
+      }
       AreaJsonEntity cityEntity = JSON.parseObject(jsonStr, AreaJsonEntity.class);
-      String areaCode = cityEntity.getAreaCode();
-      String cityCode = cityEntity.getCityCode();
-      String provinceCode = cityEntity.getProvinceCode();
-      AreaEntity entityProvince = AreaUtils.findByCode(provinceCode);
-      AreaEntity entityCity = AreaUtils.findByCode(cityCode);
-      AreaEntity entityArea = AreaUtils.findByCode(areaCode);
-      if (null != entityProvince) {
-        cityEntity.setProvinceName(entityProvince.getName());
-      }
-      if (null != entityCity) {
-        cityEntity.setCityName(entityCity.getName());
-      }
-      if (null != entityArea) {
-        cityEntity.setAreaName(entityArea.getName());
-      }
+      fillAreaNames(cityEntity);
       return JSON.toJSONString(cityEntity);
     } catch (Exception e) {
       return "";
@@ -326,4 +325,23 @@
     message.obj = show;
     h5Handler.sendMessage(message);
   }
+
+  /**
+   * Sets the province, city and area names that match the entity's codes. A name whose code is
+   * unknown is left as it is.
+   */
+  private void fillAreaNames(AreaJsonEntity entity) {
+    AreaEntity entityProvince = AreaUtils.findByCode(entity.getProvinceCode());
+    AreaEntity entityCity = AreaUtils.findByCode(entity.getCityCode());
+    AreaEntity entityArea = AreaUtils.findByCode(entity.getAreaCode());
+    if (null != entityProvince) {
+      entity.setProvinceName(entityProvince.getName());
+    }
+    if (null != entityCity) {
+      entity.setCityName(entityCity.getName());
+    }
+    if (null != entityArea) {
+      entity.setAreaName(entityArea.getName());
+    }
+  }
 }
